In the comment list, the expand/collapse control goes wrong once rows are reused while scrolling. Short comments can show a leftover toggle from another comment. An opened comment comes back cut to six lines, and its first tap seems to do nothing. Each row should always reflect its own comment: toggle only when it exceeds six lines, with text, label and arrow matching whether it is open.

The row binding sets the comment text and then posts a runnable that checks the line count. When the count is above 6, it limits the text to six lines, makes tv_isshow visible and attaches a click listener that flips item.isOpen(). Nothing handles the other outcome. Rows are reused by the list, so whatever the previous comment left on the views stays there: the toggle's visibility, its label and arrow, its listener, and the line limit. The open flag lives on the item, yet binding never reads it; only the click does. So the item and the view drift apart as soon as a row is bound a second time.

Take a two-line comment bound to a row that last held a ten-line one. Today the check 2 > 6 is false, so the toggle stays visible, and tapping it flips the ten-line comment's flag. Under the new lines the toggle is hidden before the check and stays hidden. Now take a ten-line comment that the user has opened, so isOpen() is true, and bind it again. Today the text is forced to 6 lines; the first tap sees true, sets 6 again and stores false, so the text does not grow until the second tap. Under the new lines binding applies the open state: no line limit, the label 收起 and the up arrow, and the first tap collapses it.

I want one place that turns an open flag into what the row shows, and both binding and the click should go through it. The smaller option is to keep the two branches in the click listener and add a matching pair at binding time, but then the limit, label and icon would be written out in two places that can drift again. Clearing the open flag at each binding would also make the view and the item agree, but it would throw away the user's choice whenever a row scrolls off, which is the wrong trade when the item already remembers it.

The reset has to happen during binding, before the runnable is posted, because a short comment never enters the branch above 6. I also lift the line limit there, so the count is taken without a limit inherited from the previous comment. The cost is that a reused long row may be drawn at full height briefly before the posted check limits it, as a fresh row without a limit already can be. I hide the toggle with GONE; the row layout probably starts it that way, and that should be checked so short rows keep their spacing. The old listener may remain on a hidden toggle, which is harmless because it cannot be tapped and is replaced when the toggle is next shown.

A test should bind one holder repeatedly and let the posted work run each time. A long comment followed by a short one must leave the toggle hidden. An opened long comment followed by an unopened long one must give six lines with 展开, and going back to the opened one must give the full text with 收起. Exactly six lines must still show no toggle, since the comparison is strict. One tap must always change the state, in both directions.

@@ -203,33 +203,24 @@
                 helper.setText(R.id.tv_comment, item.getContent());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 //评论内容展开收起
+                // Rows are reused, so the previous comment's line limit and toggle are undone
+                // before this comment's lines are counted.
+                ((AppCompatTextView) helper.getView(R.id.tv_comment)).setMaxLines(Integer.MAX_VALUE);
+                ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setVisibility(View.GONE);
                 ((AppCompatTextView) helper.getView(R.id.tv_comment)).post(new Runnable() {
                     @Override
                     public void run() {
                         //当评论行数大于6行，展示 展开 按钮
                         if (((AppCompatTextView) helper.getView(R.id.tv_comment)).getLineCount() > 6) {
-                            ((AppCompatTextView) helper.getView(R.id.tv_comment)).setMaxLines(6);
+                            showCommentState(helper, item.isOpen());
                             ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setVisibility(View.VISIBLE);
 
                             ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Each click flips between six lines and unlimited lines, and
-                                    // swaps the toggle's label and arrow icon to match.
-                                    if (item.isOpen()) {
-                                        ((AppCompatTextView) helper.getView(R.id.tv_comment)).setMaxLines(6);// 限制内容展示行数
-                                        item.setOpen(false);
-                                        ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setText("展开");
-                                        Drawable drawable = getResources().getDrawable(R.drawable.icon_down);
-                                        ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    } else {
-                                        ((AppCompatTextView) helper.getView(R.id.tv_comment)).setMaxLines(Integer.MAX_VALUE);// 收起限制
-                                        item.setOpen(true);
-                                        ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setText("收起");
-                                        Drawable drawable = getResources().getDrawable(R.drawable.icon_up);
-                                        ((AppCompatTextView) helper.getView(R.id.tv_isshow)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    }
-
+                                    // Each click flips between six lines and unlimited lines.
+                                    item.setOpen(!item.isOpen());
+                                    showCommentState(helper, item.isOpen());
                                 }
                             });
                         }
@@ -319,4 +310,16 @@
     public int getLayoutId() {
         return R.layout.ac_friend_comment;
     }
+
+    /**
+     * Shows a row's comment in full when open, or cut to six lines when not, and sets the
+     * toggle's label and arrow icon to match.
+     */
+    private void showCommentState(BaseViewHolder helper, boolean open) {
+        ((AppCompatTextView) helper.getView(R.id.tv_comment)).setMaxLines(open ? Integer.MAX_VALUE : 6);
+        AppCompatTextView toggle = (AppCompatTextView) helper.getView(R.id.tv_isshow);
+        toggle.setText(open ? "收起" : "展开");
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.icon_up : R.drawable.icon_down);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
